The load callback in the pile detail presenter names its parameter like the field it fills. That forces an outer-class qualifier plus a comment explaining it. Both the callback and openDetail also nest their main path inside conditionals. Flatten both so they read straight through, with exactly the same behaviour.

Right now onSuccess takes a parameter called chargePileInfo. That is the same name as the presenter field, so the assignment has to be written as ChargePileDetailPresenter.this.chargePileInfo = chargePileInfo.data. A two-line comment is there only to explain why. On top of that, the normal path sits inside an if whose else reports "获取信息异常". openDetail has the same shape: all of its work is wrapped in if (resChargePileInfo != null). Nothing here is wrong, but each spot makes the reader track a nested happy path and, in the callback, a shadowed name.

The simplest fix is to rename the callback parameter to response. Once the field is no longer shadowed, a plain chargePileInfo assignment inside the anonymous HttpSubscriber reaches the presenter field, so the qualifier and its comment can go. I'll also turn both conditionals into guard clauses that return early. I could instead keep the name and only reword the comment, but that leaves the awkward qualifier in place, and the comment would still be describing a workaround rather than the logic.

Behaviour has to stay the same. A response whose data is null still calls view.onError("获取信息异常"), leaves the field untouched and does not call showAutoPay. A response carrying data X still stores X, not the wrapper, and calls view.showAutoPay(true). openDetail with null still does nothing. This guard really matters: the fast-charge fragment passes presenter.getChargePileInfo(), which is null until a load succeeds. With a non-null pile, openDetail still puts it under "data" and starts ChargeDetailActivity with request code 3. The comment in openDetail stays accurate. The field's javadoc about holding the inner data object also stays true. The public signatures of openDetail, getChargePileInfo and loadChargePile do not change, so the two callers keep compiling.

A test should cover three cases: a response with null data leaves getChargePileInfo() null and triggers onError with that message; a response with data makes getChargePileInfo() return that exact data object; and openDetail(activity, null) launches nothing.

@@ -51,15 +51,13 @@
                 .subscribe(new HttpSubscriber<ResChargePileInfo>(activity, view) {
 
                     @Override
-                    protected void onSuccess(ResChargePileInfo chargePileInfo) {
-                        if (chargePileInfo.data != null) {
-                            // The outer-class qualifier is needed because the callback parameter
-                            // has the same name as this field.
-                            ChargePileDetailPresenter.this.chargePileInfo = chargePileInfo.data;
-                            view.showAutoPay(true);
-                        } else {
+                    protected void onSuccess(ResChargePileInfo response) {
+                        if (response.data == null) {
                             view.onError("获取信息异常");
+                            return;
                         }
+                        chargePileInfo = response.data;
+                        view.showAutoPay(true);
                     }
 
                     @Override
@@ -85,11 +83,12 @@
     public static void openDetail(Activity activity, ResChargePileInfo resChargePileInfo) {
         // A null pile does nothing. Otherwise the pile goes in under the key "data", and
         // ChargeDetailActivity is started for result with request code 3.
-        if (resChargePileInfo != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", resChargePileInfo);
-            NavigationHelper.launchActivityForResultWithExtras(activity, ChargeDetailActivity.class, bundle, 3);
+        if (resChargePileInfo == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", resChargePileInfo);
+        NavigationHelper.launchActivityForResultWithExtras(activity, ChargeDetailActivity.class, bundle, 3);
     }
 
 
